A section row turns its stored history into a watched percentage without checking whether the two stored values make sense. A record with a position but a total of "0" shows 2147483647%, a position past the total shows more than 100%, a negative position can show a negative figure, and text that is not a number crashes the list while the row is being bound. The row should always show a whole percentage from 0 to 100, with records that have no usable position or length counting as 0%. Sensible records must keep the figure they show today.

The row asks the history controller for records matching the course, the section and the stored user id, and takes the first one. If both getCurrent and getTotal are non-empty, it parses them as floats, divides, multiplies by 100 and casts to int. That int goes to pvgrogress and, with a percent sign, to tvProgress. The only check on the values is that neither string is empty, so everything else about them is trusted.

The worst silent case is a zero total. With current "30" and total "0", float division does not throw; it gives positive infinity. Casting that to int saturates at Integer.MAX_VALUE, so the label reads "2147483647%". A current of "0" over a total of "0" gives NaN, which casts to 0, so that pair looks fine only by accident. A zero total is probably easy to come by, for instance if a position is saved before the player knows the video's length, though how the records are written still has to be checked.

The second case is a position beyond the total. With current "125" and total "120" the quotient is a little over 1.04, and the label reads "104%". The platform's ProgressBar clamps what it is given to its own range, so the bar looks full while the text beside it claims more than the whole video. A negative position goes wrong the other way: "-30" over "120" gives "-25%" next to an empty bar.

The third case is louder. Float.parseFloat throws NumberFormatException for text it cannot read, and the existing comment says so openly. The call happens while a row is being bound, so one bad record in local history probably takes down the whole course screen, and does so again each time that section scrolls into view. Progress is a decoration on the row; it should not be able to stop the title and the button from working.

I want one rule: the row shows a whole percentage from 0 to 100, and a record that cannot give one counts as not watched. Zero is the right fallback because the present code already uses it when there is no record and when either value is empty. Hiding the label or adding an error text would introduce a new state to the row, and the user could do nothing with it anyway.

Wrapping the existing arithmetic in a single try block would be the smallest move, but it only cures the crash. Infinity and 104 raise no exception, so they would still reach the label. Clamping alone is not enough either: infinity clamped to 100 would claim that a video of unknown length has been watched to the end, which is worse than admitting nothing is known. So the total has to be checked before the division, and the cap applied after it.

I split the work into three small private methods. parseStored turns one stored string into a float and returns 0 for empty text, unreadable text, NaN and infinity. The last two matter because parseFloat accepts the words "NaN" and "Infinity" and overflows very large numbers to infinity without complaint. watchedPercent takes the two strings, returns 0 when either parsed value is not above zero, and otherwise caps the result at MAX_PERCENT. showProgress writes the same int to the bar and the label, so the two can no longer be given different numbers and the repeated zero branches disappear.

Ordinary records must not move. I keep the calculation in float and in the same order, current over total and then times 100, and I keep truncation instead of rounding. Switching to double or multiplying first could nudge a value across a whole number and change a label for no reason. With "30" and "120" the present lines give 25 and "25%", and the new ones give exactly the same. With "120" and "120" both give 100.

For the bad inputs the results become: "30" over "0" gives 0 and "0%" where it gave 2147483647; "125" over "120" gives 100 and "100%" where it gave 104; "abc" over "120" gives "0%" where it threw. One odd pair also changes: two negative values, say "-30" and "-120", come out at 25% today because the signs cancel, and will come out at 0%. Neither number means anything as a position or a length, so I think that is correct.

The row is recycled, which makes one detail important. The percentage has to be written on every bind, including when the list is empty, or a row would keep the figure of the section it showed before. The present code does that through its else branches. I keep the guarantee by starting from 0, overwriting it only when a record exists, and calling showProgress unconditionally afterwards.

The lookup itself stays as it is: same arguments, and still only the first record. Whether a later record would be better when the first is unusable depends on the order the controller returns them in, which I would have to check, and it is a separate question. The click listener that follows also keeps its behaviour, and nothing is written back to the history, so a bad record simply stays harmless. Two comments need attention: the one describing the NumberFormatException stops being true, and the class comment should state the range and the fallback.

A test should bind a row with a controller that returns a chosen record and read both the label and the bar. It should pin down "30" over "120" as 25, equal values as 100, "125" over "120" as 100, "30" over "0" as 0, a negative position as 0, and unreadable or empty text in either field as 0 with no exception. It should also bind one row first with a valid record and then with an empty list, and expect "0%" the second time.

@@ -3,7 +3,8 @@
  * viewing progress stored in local history. onBindViews caches the row's views once. onUpdateViews
  * then runs per section: it sets the button's visibility and label from the purchase and trial
  * flags. It reads progress from the history database for the current course, section and stored
- * user id. Last, it wires the button to start playback in the hosting activity.
+ * user id, and shows it as a whole percentage from 0 to 100; a record without a usable position
+ * and total counts as 0. Last, it wires the button to start playback in the hosting activity.
  */
 package com.talvoria.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ChildItem extends AbstractExpandableAdapterItem {
+
+    /**
+     * Highest percentage a row shows, also when the stored position lies past the stored total.
+     */
+    private static final int MAX_PERCENT = 100;
 
     private final Context mContext;
     private TextView tvTitle;
@@ -85,24 +91,14 @@
         }
 
         List<CourseHistoryModel> list = courseHistoryDBController.getHistoryItem(String.valueOf(dataBean.course.id), String.valueOf(data.id), Prefs.with(mContext).read("userId"));
+        int percent = 0;
         if (list.size() > 0) {
-            // Only the first history record is read. Progress is current over total as a
-            // percentage truncated toward zero, e.g. current "30" and total "120" give 25 and
-            // "25%". Values that are not numbers make parseFloat throw NumberFormatException.
-            if (!TextUtils.isEmpty(list.get(0).getCurrent()) && !TextUtils.isEmpty(list.get(0).getTotal())) {
-                float current = Float.parseFloat(list.get(0).getCurrent());
-                float total = Float.parseFloat(list.get(0).getTotal());
-                float percent = current / total * 100;
-                pvgrogress.setProgress((int) (percent));
-                tvProgress.setText((int) (percent) + "%");
-            } else {
-                pvgrogress.setProgress(0);
-                tvProgress.setText(0 + "%");
-            }
-        } else {
-            pvgrogress.setProgress(0);
-            tvProgress.setText(0 + "%");
+            // Only the first history record is read.
+            CourseHistoryModel history = list.get(0);
+            percent = watchedPercent(history.getCurrent(), history.getTotal());
         }
+        // Runs without a record too, so a recycled row drops the progress of its last section.
+        showProgress(percent);
         // The listener is replaced on every bind so a recycled row plays its current section; the
         // context must be a CourseDetailsActivity or the click throws ClassCastException.
         tvHf.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +109,14 @@
         });
     }
 
+    /**
+     * Puts the same percentage on the bar and on the label next to it.
+     */
+    private void showProgress(int percent) {
+        pvgrogress.setProgress(percent);
+        tvProgress.setText(percent + "%");
+    }
+
     @Override
     public void onExpansionToggled(boolean expanded) {
     }
@@ -121,4 +125,35 @@
     public int getLayoutResId() {
         return R.layout.item_expend_lubo_curse_second;
     }
+
+    /**
+     * Current over total as a percentage truncated toward zero and capped at MAX_PERCENT, e.g.
+     * current "30" and total "120" give 25. The result is 0 unless both values are above zero.
+     */
+    private static int watchedPercent(String storedCurrent, String storedTotal) {
+        float current = parseStored(storedCurrent);
+        float total = parseStored(storedTotal);
+        // Dividing by a zero total gives infinity, which would be cast to Integer.MAX_VALUE.
+        if (current <= 0 || total <= 0) {
+            return 0;
+        }
+        float percent = current / total * MAX_PERCENT;
+        return (int) Math.min(percent, MAX_PERCENT);
+    }
+
+    /**
+     * Reads one stored history value; empty text, text that is not a number, NaN and infinity
+     * all give 0.
+     */
+    private static float parseStored(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
